Community merging always scores candidates against classic modularity, so there is no way to tune how large the resulting communities grow. The expected-link penalty in the ΔQ calculation is fixed. Please make that penalty adjustable with a resolution factor, where 1.0 keeps today's numbers exactly and existing calls behave as before.

There is also no way to score a whole partition, so callers cannot compare the outcome of runs with different settings. Please add a modularity score for a set of communities that uses the same resolution. It should reject sums that `removeLink` has marked as stale.

The merge score in `getDeltaQ` is the usual modularity gain. It takes the link power from this community to the target (`e_ij`) and the two totals from `getTotalLink` (`e_ik` and `e_jk`), each divided by `2 * m`. It returns twice the difference between the observed share and the product of the two totals' shares. The product term is the penalty for the links one would expect between two random groups of that size. Its weight is hard-wired to 1, so the algorithm can only ever optimise classic modularity. Classic modularity has a known resolution limit: on large networks it merges small, well-separated groups because the penalty for joining them is tiny. The usual remedy is a resolution factor γ that multiplies the penalty. A γ above 1 makes merges harder and yields smaller communities. A γ below 1 makes merges easier and yields larger ones.

I want to add that factor without disturbing anything that calls the method today. The clustering driver calls `getDeltaQ(targetLouvainNode, linkNum / 2)` with exactly two arguments. So the two-argument method stays, with the same name and parameters, and delegates to a new three-argument overload using a `DEFAULT_RESOLUTION` of 1.0. Multiplying by 1.0 is exact in floating point, so every ΔQ the driver sees stays bit for bit the same. The constant is public so a caller that wants to spell out "classic" can name it rather than repeat a literal.

I could instead store the resolution on each `LouvainNode`, but that does not fit the class. Communities are built and rebuilt constantly. The driver constructs a new `LouvainNode(louvainNode, targetLouvainNode)` on every merge, and a per-node field would have to be carried across every constructor and every flattening of nested nodes. The resolution belongs to the clustering run, not to a community, so passing it per call matches how `m` is already passed.

A run with a different γ is only useful if the results can be compared, and nothing in the class can score a finished partition today. The pieces are already there, though. Every community keeps `innerLink`, the summed power of member links that stay inside. It also keeps `interLink`, the power that leaves, so `getTotalLink` is the community's total outgoing power. Modularity of a partition is the sum over communities of `innerLink / (2m)` minus γ times the square of `getTotalLink / (2m)`. This agrees with the ΔQ formula. When links are stored in both directions, merging i and j raises the combined inner sum by twice `e_ij`, and the penalty changes by twice the product of the two shares. That is exactly what `getDeltaQ` returns. So I add a static `getModularity` next to `createLink`, in a one-argument-less form that uses the default resolution and a form that takes γ explicitly.

The stale-sum marker matters here. `removeLink` sets both sums to -1, and its comment says `getTotalLink` then reports -2 until a new `LouvainNode` is built. Feeding such a node into a partition score would silently produce nonsense. An inner share of -1/(2m) minus γ times a share of -2/(2m) squared is a plausible-looking number that is simply wrong. So `getModularity` checks both fields and throws `IllegalStateException` when either is negative. The constructors always produce values of zero or more, so only invalidated nodes trip this. I also update the field comment so it says that the partition score refuses such nodes.

I am not adding the same stale check to `getDeltaQ`. It has never had one, and the task is to leave its two-argument behaviour alone, including how it handles a target that is not in `linkMap`. The existing comment there already says that case throws through the null from `getLink`. I keep that comment and add the resolution to the worked example instead.

Input checking follows the file's existing habit of throwing a bare `java.lang.IllegalArgumentException`. A resolution that is negative, NaN or infinite is rejected by a small private helper that both new public overloads share. A negative γ would reward merging with big communities, which is meaningless. NaN would poison every comparison the driver makes, and an infinite γ makes every gain negative infinity or NaN. For `getModularity` I also reject any `m` that is not strictly positive; writing it as not-greater-than-zero also catches NaN. A partition with no link power has no defined modularity. `getDeltaQ` keeps its unchecked `m` so the default path does not change.

A worked example shows the effect. Take the case from the existing comment: m = 10, e_ij = 2, e_ik = 4, e_jk = 6. The shares are 0.1, 0.2 and 0.3. Today, and with the default γ, the result is 2 × (0.1 − 0.2 × 0.3) = 0.08. With γ = 0.5 it becomes 2 × (0.1 − 0.5 × 0.06) = 0.14, a more attractive merge. With γ = 2 it becomes 2 × (0.1 − 0.12) = −0.04, so the merge is no longer a gain at all. This is the lever for getting finer communities.

For the partition score, take two communities with m = 10. One has `innerLink` 4 and a total of 10; the other has `innerLink` 6 and a total of 10. With γ = 1 the score is 0.2 − 0.25 + 0.3 − 0.25 = 0.0. With γ = 0.5 each penalty halves to 0.125, and the score rises to 0.25. An empty collection scores 0, which is the natural value of an empty sum and needs no special case.

Beyond the new constant, the new overloads and the helper, the class header comment gets a sentence. It says that ΔQ and the partition score accept an optional resolution and that 1.0 is classic modularity, so the description of what the class offers stays true. Nothing else moves. `createLink`, the link construction in `addLink`, and the member and link sums built by the constructors are untouched, and `getTotalLink` still reports -2 for a node whose links were removed.

A test should pin down several things. The two-argument `getDeltaQ` must equal the three-argument call with `DEFAULT_RESOLUTION` exactly, and the 0.08, 0.14 and −0.04 values above must come out within a small tolerance. A negative, NaN or infinite resolution must throw `IllegalArgumentException` from both `getDeltaQ` and `getModularity`. `getModularity` must reproduce the 0.0 and 0.25 values, return 0 for an empty collection, and reject an `m` of zero. It must throw `IllegalStateException` after `removeLink` has been called on one of the communities. A final check is worth keeping: on a small graph, the partition score after a merge should differ from the score before it by the ΔQ that `getDeltaQ` predicted, for at least two values of γ.

@@ -3,7 +3,8 @@
  * weighted links to neighboring communities, and the summed power of member links that stay inside
  * or leave it. Links between communities are built by addLink or createLink, each weighted by
  * summing the original links between members, and getDeltaQ compares two linked communities using
- * those weights and totals.
+ * those weights and totals. Both getDeltaQ and getModularity accept an optional resolution that
+ * scales the expected-link penalty; the default of 1.0 gives classic modularity.
  */
 package jp.ne.fenmerix.torix.network.clstr;
 
@@ -26,10 +27,15 @@
     Map<LouvainNode, LouvainLink> linkMap;
     /**
      * -1 marks the sums as not current; removeLink sets this, while the constructors compute real
-     * values.
+     * values. getModularity refuses communities whose sums are marked this way.
      */
     double interLink = -1;
     double innerLink = -1;
+
+    /**
+     * Resolution used when none is given; 1.0 reproduces the standard modularity.
+     */
+    public static final double DEFAULT_RESOLUTION = 1.0;
 
     public LouvainNode(final Node node) {
         nodeSet = new HashSet<Node>();
@@ -176,15 +182,32 @@
      * @return ΔQの評価値
      */
     public double getDeltaQ(LouvainNode target, double m) {
+        return getDeltaQ(target, m, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * 自身にTargetノードを加えた際の評価値ΔQ(解像度つき)
+     * The expected-link penalty is multiplied by resolution; values above 1 favour smaller
+     * communities, values below 1 favour larger ones.
+     *
+     * @param target     追加し評価するノード
+     * @param m          (linkPower総和/2)
+     * @param resolution 期待リンク項の重み
+     * @return ΔQの評価値
+     * @throws IllegalArgumentException if resolution is negative, NaN or infinite
+     */
+    public double getDeltaQ(LouvainNode target, double m, double resolution) {
+        checkResolution(resolution);
         // target must already be a key of linkMap, otherwise getLink returns null and this throws.
-        // With m=10, e_ij=2, e_ik=4, e_jk=6 the result is 2*(0.1-0.2*0.3)=0.08.
+        // With m=10, e_ij=2, e_ik=4, e_jk=6 the result is 2*(0.1-0.2*0.3)=0.08 at resolution 1,
+        // 2*(0.1-0.5*0.06)=0.14 at resolution 0.5.
         double e_ij = getLink(target).getPower();
         //a_i:
         double e_ik = getTotalLink();
         //a_j:
         double e_jk = target.getTotalLink();
 
-        return 2 * ((e_ij / (2 * m)) - ((e_ik / (2 * m)) * (e_jk / (2 * m))));
+        return 2 * ((e_ij / (2 * m)) - resolution * ((e_ik / (2 * m)) * (e_jk / (2 * m))));
     }
 
     public double getInterLink() {
@@ -193,6 +216,44 @@
 
     public double getInnerLink() {
         return innerLink;
+    }
+
+    /**
+     * Modularity Q of a partition given as communities, at the default resolution.
+     *
+     * @param louvainNodes communities that together cover the network once
+     * @param m            (linkPower総和/2)
+     * @return Q
+     */
+    public static double getModularity(Collection<LouvainNode> louvainNodes, double m) {
+        return getModularity(louvainNodes, m, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Modularity Q of a partition: each community adds innerLink/(2m) minus resolution times the
+     * square of getTotalLink/(2m). An empty collection gives 0.
+     *
+     * @param louvainNodes communities that together cover the network once
+     * @param m            (linkPower総和/2), must be positive
+     * @param resolution   期待リンク項の重み
+     * @return Q
+     * @throws IllegalArgumentException if m is not positive or resolution is invalid
+     * @throws IllegalStateException    if a community's sums were invalidated by removeLink
+     */
+    public static double getModularity(Collection<LouvainNode> louvainNodes, double m, double resolution) {
+        checkResolution(resolution);
+        if (!(m > 0)) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        double q = 0;
+        for (LouvainNode ln : louvainNodes) {
+            if (ln.innerLink < 0 || ln.interLink < 0) {
+                throw new java.lang.IllegalStateException();
+            }
+            double a = ln.getTotalLink() / (2 * m);
+            q += ln.getInnerLink() / (2 * m) - resolution * a * a;
+        }
+        return q;
     }
 
     public static void createLink(Collection<LouvainNode> louvainNodeList) {
@@ -217,6 +278,12 @@
         return interLink + innerLink;
     }
 
+    private static void checkResolution(double resolution) {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+            throw new java.lang.IllegalArgumentException();
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
